The episode dialog always opens on the first tab, even when the episode being watched sits on a later one. The header names the current episode, but the user has to swipe to its tab and scroll to find it, which is tedious for long dramas. The dialog should open on the tab that holds the current episode, with that episode's cell in view. The same should happen when setDrama is called while the dialog is open, and the pages shown then must belong to the new drama. An index outside the drama should lead to the nearest episode, and a drama without episodes should still open.

The dialog already receives everything it needs. setDrama takes a zero-based selectedIndex and stores it, and according to the comment on that field its visible use is the description line, which shows the index plus one. At the end of bindDrama the groups are filled, the navigator adapter is notified and rebuildPages runs, and then the method ends. Nothing there moves the pager, so a newly created ViewPager stays on page 0.

Take a drama with 65 episodes and a selectedIndex of 64. The pageSize of 30 gives three groups labelled "1-30", "31-60" and "61-65". The description line says episode 65, yet the user looks at "1-30" and has to move two tabs to the right. With a selectedIndex of 3 the first tab happens to be correct, so the gap only shows once playback passes episode 30.

The page follows from plain division, because each page starts at its group index times pageSize. For index 64, 64 / 30 is 2, which is the third page, and 64 minus 2 * 30 leaves cell 4, the last of the five cells in that group. For index 29 the result is page 0 and cell 29, and for index 30 it is page 1 and cell 0. These two neighbours are where an off-by-one would appear, since the labels are one-based while the index is zero-based.

I put the page calculation in a small helper, pageIndexOf, and the movement in showCurrentEpisode, which bindDrama calls as its last step. The position matters. Before rebuildPages has run, pageViews does not hold the new pages and the pager adapter still reports the old count, so a request for page 2 could be ignored or clamped. After it, groups and pageViews have the same length and order, and one index is valid for both.

I considered moving the pager from bindViews instead, since that is where the views first exist. That would cover a drama stored before the dialog is shown, but not a call to setDrama on an open dialog. bindDrama is the common path for both, because the class comment says that bindViews replays it for a drama stored earlier. One call there is enough, and callers need no new method. Callers create the dialog, set their listener and show it through the support fragment manager, and none of that changes.

Opening the right tab is only half of the wish. A full page has 30 cells, and on a small screen the later ones are probably below the fold. I therefore also call scrollToPosition on the page's RecyclerView with the cell offset. The layout manager keeps the requested position until the next layout pass, so the call is safe on a page that is not attached yet. This assumes that the page adapter shows one item per episode, which the size passed for each group suggests.

For the pager I use setCurrentItem with smoothScroll set to false. An animated run across several tabs while the dialog slides in would be distracting, and the user did not ask for a movement. The tab strip needs no separate call, because it probably follows the pager through its page change listener. I still want to check on a device that the highlighted tab is right when the page is chosen before the first layout.

A call to setDrama on an open dialog exposes a weakness in the pager adapter. It does not override getItemPosition, and the default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves the attached pages where they are. The pages in pageViews are new objects by then. Scrolling pageViews[page] would then act on a RecyclerView that is not on screen, while the user keeps seeing the page of the previous drama. The feature would silently fail in this case, so getItemPosition has to return POSITION_NONE.

That alone is not sufficient, because destroyItem removes pageViews[position]. After a rebuild this is the new page, not the attached one, so the old view would stay in the container. If the new drama has fewer pages, the lookup can even run past the end of the list: going from 65 episodes to 20 leaves one page, and destroying old position 1 would throw. The pager hands back the object that instantiateItem returned, which is the attached view itself, so destroyItem should remove that.

The index comes from outside, so I clamp it. An index of 100 in the 65-episode drama gives 3 from the division, which is limited to page 2, and the cell offset of 40 is limited to 4, so the last episode is shown. An index of -1 gives page 0 and cell 0. With no episodes the groups are empty, pageIndexOf returns -1 and showCurrentEpisode returns without touching the pager. I clamp only the position and leave the stored index alone, so the text of the description line does not change.

One consequence needs to be stated openly: a user who has swiped to another tab is taken back when setDrama is called again. I accept this, because the call announces the current episode, and following it is what the dialog is asked to do. Remembering whether the user has browsed away would need extra state for a case that is probably rare. The KDoc of setDrama should mention the behaviour, and the comments on selectedIndex and pageSize need to name their additional role.

A test should show the dialog with 65 episodes and check the pager's currentItem for the indexes 29, 30 and 64, expecting 0, 1 and 2. It should also cover an index of 100 and a drama with no episodes. A second test should call setDrama on the open dialog with a 20-episode drama while page 2 is showing. It should expect currentItem to be 0 and the attached page to be a rebuilt one, with no page of the previous drama left in the pager.

@@ -4,8 +4,10 @@
  * exists. It stores the drama and index, but bindDrama does its work only once bindViews has set
  * viewsReady, and bindViews then replays bindDrama for a drama stored earlier. bindDrama fills the
  * header, refills groups and has rebuildPages make one RecyclerView per group; the MagicIndicator
- * tabs and the ViewPager both read from groups and pageViews. A tapped cell reaches onItemClick,
- * and its zero-based episode index goes on to OnEpisodeSelectedListener.
+ * tabs and the ViewPager both read from groups and pageViews. As its last step bindDrama calls
+ * showCurrentEpisode, which opens the tab holding the current episode and scrolls to its cell.
+ * A tapped cell reaches onItemClick, and its zero-based episode index goes on to
+ * OnEpisodeSelectedListener.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -40,7 +42,8 @@
 
 class DPDramaSelectedDialog3 : DialogFragment(), DramaDialogAdapter3.OnItemClickListener {
     /**
-     * Zero-based index of the current episode; the description line shows it plus one.
+     * Zero-based index of the current episode; the description line shows it plus one, and it
+     * decides which tab is opened and which cell is scrolled into view.
      */
     private var selectedIndex = 0
     private var dramaBean: DramaBean? = null
@@ -51,7 +54,8 @@
     private lateinit var indicator: MagicIndicator
     private lateinit var vpDpdrama: ViewPager
     /**
-     * Episodes per tab; it sets both each page's start offset and the tab ranges.
+     * Episodes per tab; it sets each page's start offset and the tab ranges, and it maps an
+     * episode index to its page.
      */
     private val pageSize: Int = 30
     /**
@@ -175,8 +179,14 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(pageViews[position])
-            }
+                // After a rebuild pageViews already holds the new pages, so the attached view has
+                // to be taken from the key and not looked up by position.
+                container.removeView(`object` as View)
+            }
+
+            // Every notify follows a full rebuild of pageViews, so no attached page is still
+            // valid and the pager must fetch all of them again.
+            override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
             override fun getCount() = pageViews.size
@@ -218,6 +228,31 @@
         }
         navigator?.adapter?.notifyDataSetChanged()
         rebuildPages()
+        // Needs the refilled groups and the rebuilt pages, so it comes last.
+        showCurrentEpisode(selectedIndex)
+    }
+
+    /**
+     * Index of the page that holds the given zero-based episode, or -1 if there are no pages.
+     * An episode outside the drama is mapped to the nearest page.
+     */
+    private fun pageIndexOf(episodeIndex: Int): Int {
+        if (groups.isEmpty()) return -1
+        return (episodeIndex / pageSize).coerceIn(0, groups.size - 1)
+    }
+
+    // 切换到当前集所在的分页，并滚动到对应的格子
+    private fun showCurrentEpisode(episodeIndex: Int) {
+        val page = pageIndexOf(episodeIndex)
+        if (page < 0) return
+        val group = groups[page]
+        // With 65 episodes, index 64 is cell 4 of the third page.
+        val cell = (episodeIndex - group.index * pageSize).coerceIn(0, group.size - 1)
+        // The layout manager keeps the position until its next layout, so the page need not be
+        // attached yet.
+        pageViews[page].scrollToPosition(cell)
+        // No animation: the dialog should simply appear on the right tab.
+        vpDpdrama.setCurrentItem(page, false)
     }
 
 
@@ -247,7 +282,9 @@
 
     /**
      * Can be called before the dialog is shown; the values are kept and bound once the views
-     * exist.
+     * exist. The dialog then shows the tab and cell of selectedIndex. Calling it while the dialog
+     * is open replaces the pages and moves to that episode as well, even if the user has swiped
+     * to another tab.
      */
     fun setDrama(data: DramaBean, selectedIndex: Int) {
         dramaBean = data
